The confirm dialog for an entertainer offer does not open reliably. It is meant to fill the screen, but the sizing has no effect. Choosing two offers in quick succession can stack two dialogs, and closing a dialog that replaced another brings the earlier offer back. A choice that arrives after the screen's state is saved throws.

The dialog should fill the screen, including after a rotation. At most one should be open, always for the latest choice, and closing it should return to the product list. A choice that arrives too late should open its dialog when the same screen starts again.

The else branch of onActionSelected does everything for the confirm dialog in one go. It begins a transaction on childFragmentManager, looks for a fragment tagged "dialog", removes it if found, adds an unnamed back stack entry, builds the arguments, tries to size the window, shows the fragment and tracks the popup. Three of those steps do not do what they appear to do, and the whole sequence assumes that a transaction may be committed at that moment.

The sizing is the clearest case. The call newFragment.dialog?.window?.setLayout runs on a fragment that has just been constructed and has not yet been passed to show. A DialogFragment creates its Dialog only when the fragment manager moves it through its lifecycle, so dialog is null here. The safe call then skips setLayout without any error. The comment promises a forced full screen layout, but this line never delivers one. If the dialog does fill the screen today, that is because of its own code or theme.

The second problem is the combination of remove and addToBackStack. The removal of the old dialog and the addition of the new one belong to the same back stack entry, and popping an entry reverses all of its operations. A DialogFragment that is shown through a transaction with a back stack entry dismisses itself by popping that entry. So, if offer A is open and offer B replaces it, closing B removes B and adds A again. The user closes one dialog and gets the previous offer back.

The third problem is timing. show commits asynchronously, so a dialog whose transaction is still queued cannot be found by its tag. Suppose offers A and B are both chosen before the main looper runs the queue. For A, findFragmentByTag("dialog") returns null, and A is queued. For B it returns null again, so nothing is removed, and B is queued as well. Both are then added, with two entries on the back stack and one dialog on top of the other.

The last problem is the saved state. Once the child fragment manager has saved its state, or has been stopped, a normal commit throws IllegalStateException. onActionSelected does not check for this, so a choice that arrives late brings the app down. That is probably rare for a direct tap, but a callback that is delivered while the screen goes to the background can hit it.

For the size, I want a hook that runs once the dialog has a window. The natural place would be onStart of EntertainerConfirmDialogFragment, but this screen is the one that asks for the full size, and it can do so without touching the dialog class. FragmentLifecycleCallbacks on childFragmentManager gives me onFragmentStarted, which is dispatched after the fragment's own onStart. By then the Dialog exists and has been shown, so setLayout with MATCH_PARENT in both directions takes effect. The callback checks the fragment's class, so other children keep their size.

I register the callback in onCreate, after super.onCreate. Child fragments that are restored after a rotation do not start before their parent starts, so the callback is in place in time for them too. This matters because onActionSelected does not run for a restored dialog, and sizing at the moment of opening would miss it. The registration is not recursive, since the confirm dialog is a direct child. I do not unregister, because the child fragment manager lives no longer than this fragment's attachment.

For the replacement, I considered calling executePendingTransactions and then looking for the tag. That would find a queued dialog, but removing it inside the new transaction would still bring it back on a pop. Ignoring the second choice would be simpler, but the present code clearly intends the newer choice to win. Instead I give the entry a name and pop that name with POP_BACK_STACK_INCLUSIVE before committing the new one.

popBackStack is queued like a commit, and the queue keeps its order. With A already open, the old entry is popped and B gets an entry of its own, so closing B leads back to the list. With A and B chosen in quick succession, the queue holds the opening of A, the pop and the opening of B, and it ends with B alone and one entry. When no confirm dialog is open, the pop finds no matching entry and does nothing, so the ordinary first choice behaves as before.

The tag stays "dialog", and the same constant serves as the name of the back stack entry. One consequence is that a fragment that other code puts under that tag in this child manager, with a different entry, would no longer be removed. I think that is unlikely, but it is worth a search for the tag in the base class.

For the saved state, I check isStateSaved before touching the back stack, because popBackStack throws in that situation just as a commit does. The arguments then wait in a field, and onStart opens the dialog. The child manager has already left its saved state when the fragment's onStart runs, so the check passes there. commitAllowingStateLoss would avoid the exception as well, but the dialog could be silently lost, and DialogFragment.show with a transaction does not offer that option anyway.

If several choices arrive while the state is saved, the last one replaces the earlier ones, which matches the rule for open dialogs. If the fragment instance is destroyed before it starts again, the waiting choice is gone. I accept that, because by then the state has already been written and could not carry the choice. onStart clears the field before it opens the dialog, so one choice never opens twice.

The arguments themselves do not change: x-result and x-code are still filled when the choice is made, so a delayed dialog shows the offer and code from that moment. The tracking call moves along with the actual opening, so a postponed choice counts as a popup only when the popup really opens. A direct action with a listener still goes straight to onActionResult and never reaches any of this.

Tests should drive the screen with a fragment scenario. One should choose an offer, run the pending transactions and check that the dialog's window has MATCH_PARENT for width and height, then repeat the check after recreation. Another should choose two offers without running the queue in between, and expect one confirm dialog with the second offer and a single back stack entry; closing it should leave none. The same should hold when the first dialog is already open. A last test should choose an offer while the fragment is stopped, expect no exception and no tracking, and find the dialog after the fragment starts again.

@@ -2,7 +2,9 @@
  * Shows the entertainer product screen and the dialogs around a purchase. onParamsChanged asks the
  * view model for products for the current code and skuMode. When an item is chosen,
  * onActionSelected either hands a non-null action to the listener or opens
- * EntertainerConfirmDialogFragment with the offer and code. onViewCreated observes paymentResult
+ * EntertainerConfirmDialogFragment with the offer and code. That dialog fills the screen, and at
+ * most one is open at a time. A choice made after the state is saved opens its dialog on the next
+ * onStart of the same fragment instance. onViewCreated observes paymentResult
  * and errorMessage and shows centered dialogs for them. Only the dialog for a successful payment
  * uses this fragment as its listener, so only its button closes this screen.
  */
@@ -23,8 +25,39 @@
 class EntertainerFragment : BaseEntertainerFragment(),
     CustomDialog.DialogConfig.DialogListener {
 
+    // Arguments for a confirm dialog that was chosen after the state was saved. onStart opens it.
+    private var pendingConfirmArgs: Bundle? = null
+
+    // The dialog has no window until the fragment manager creates it, so the full screen size is
+    // set when it starts. This also covers a dialog restored after a configuration change.
+    private val confirmDialogSizer = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is EntertainerConfirmDialogFragment) {
+                f.dialog?.window?.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        }
+    }
+
     override fun getInitialMessage(): String? = "EntertainerFragment"
     override fun getScreenTag(): String? = "EntertainerFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child fragments start after this point, so restored dialogs are sized as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(confirmDialogSizer, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingConfirmArgs?.let { args ->
+            // Cleared first, so one choice never opens two dialogs.
+            pendingConfirmArgs = null
+            openConfirmDialog(args)
+        }
+    }
 
     override fun onParamsChanged() {
         super.onParamsChanged()
@@ -35,32 +68,15 @@
 
     override fun onActionSelected(action: Action?, result: EntertainerResponse.Result?) {
         // A direct action goes to the listener with no result. The confirm dialog opens when there
-        // is no action or no listener.
+        // is no action or no listener. openConfirmDialog decides whether it opens now or later.
         if (action != null && listener != null) {
             listener!!.onActionResult(action, null)
         } else {
-            val fragmentManager: FragmentManager = childFragmentManager
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            // An earlier dialog under the same "dialog" tag is removed in the same transaction
-            // that shows the new one.
-            val fragment: Fragment? = childFragmentManager.findFragmentByTag("dialog")
-            if (fragment != null) {
-                transaction.remove(fragment)
-            }
-            // The transaction goes on the back stack, so popping the back stack reverses the add.
-            transaction.addToBackStack(null)
-            val newFragment = EntertainerConfirmDialogFragment()
             val args = Bundle()
             // These keys must match the ones the dialog reads in onCreateView.
             args.putParcelable("x-result", result)
             args.putString("x-code", getCode())
-            newFragment.arguments = args
-            newFragment.dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )//force full screen layout
-            newFragment.show(transaction, "dialog")
-            tracker.trackPopupOpen(getCode())
+            openConfirmDialog(args)
         }
     }
 
@@ -107,11 +123,41 @@
     }
 
     /**
+     * Opens the confirm dialog in place of an earlier one. When the state is already saved, the
+     * arguments wait for the next onStart instead.
+     */
+    private fun openConfirmDialog(args: Bundle) {
+        val fragmentManager: FragmentManager = childFragmentManager
+        // Both the pop and the commit below would throw after the state is saved.
+        if (fragmentManager.isStateSaved) {
+            pendingConfirmArgs = args
+            return
+        }
+        // The pop is queued like a commit, so it also drops an earlier dialog whose transaction
+        // has not run yet. The new entry then holds only the new dialog.
+        fragmentManager.popBackStack(
+            CONFIRM_DIALOG_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        transaction.addToBackStack(CONFIRM_DIALOG_TAG)
+        val newFragment = EntertainerConfirmDialogFragment()
+        newFragment.arguments = args
+        newFragment.show(transaction, CONFIRM_DIALOG_TAG)
+        tracker.trackPopupOpen(getCode())
+    }
+
+    /**
      * Reached only from the success dialog. It closes this screen by its tag.
      */
     override fun onDialogPositiveClick(dialog: CustomDialog?, view: View): Boolean {
         closeFragment("EntertainerFragment", true, false)
         return true
+    }
+
+    private companion object {
+        // Tag of the confirm dialog and also the name of its back stack entry.
+        const val CONFIRM_DIALOG_TAG = "dialog"
     }
 
     object Factory {
